When the walk uses fixed-length runs, the end of the sample table is lost whenever the run length does not divide the buffer limit evenly. The leftover samples are passed over in silence, and a tolerance larger than the limit yields no output at all. The leftover samples should be handed over as one shorter run, with its level chosen by the same mode rules as any other run. Full runs and the other phases must give what they give today, but without searching ahead for runs that are never handed over.

The walk cuts the sample table into runs, works out one level per run, and passes it on. In the fixed-length branch, which serves Phase.NONE, the last index of a run is the truncated tolerance, at least 1, plus offset minus 1. Nothing in that expression knows about upperLimit, so the last run can easily point past the samples that may be used.

The present code notices this but answers it by giving up. It fills prev only when end is below upperLimit, and the later block guarded by the same comparison covers both the choice of level and the hand-off. When the guard fails, neither SplineInterpolator.interpolate nor SplineInterpolator.emitRange is called. The walk then still moves past the run, finds offset beyond the last usable index and returns. The comment describes the skip openly, so this is a deliberate shortcut, but its effect is that valid samples vanish.

A concrete case: buffer limit 10, tolerance 4, Phase.NONE. The passes at offsets 0 and 4 give runs 0 to 3 and 4 to 7, and both go out. The pass at offset 8 computes end 11, and since 11 is not below 10, it is skipped. Samples 8 and 9 exist and lie under the limit, yet they never reach the interpolator. With the new lines the same pass computes a length of 4, caps it at the 2 samples left, and gets end 9, so interpolate receives the run 8 to 9.

The effect is worse when the tolerance is large. With limit 10 and tolerance 16, the very first run has end 15, fails the guard, and the whole walk produces nothing. Under the new lines it becomes a single run from 0 to 9. I think this is the strongest argument for the change, because a coarse tolerance ought to mean a coarse result, and an empty one is hard to tell apart from a fault elsewhere.

I could leave the arithmetic alone and add a special case after the loop for the remainder, but that would repeat both the level rules and the hand-off. Capping the length where the end is computed means a short run is an ordinary run from then on. That is why fixedRunEnd takes the smaller of the run length and upperLimit minus offset. Comparing lengths before adding offset also keeps a very large tolerance from pushing the sum past the integer range.

Stretching the previous run over the leftovers is another possibility, and I reject it. It would change the end of a run that is already correct, and with it the level of that run in every mode except SURFACE. It would also do nothing for the case where the first run is already too long, since there is no earlier run to stretch. A shorter final run leaves every full run exactly as it is.

The cap only makes sense if each pass begins on a usable sample. Today the loop is endless and the stop test sits at the bottom, so the body runs once even when the limit is 0, and the guard on end absorbs that case. If I dropped the guard and kept that shape, a limit of 0 would give end -1 in the fixed-length branch and an invalid array read. So the condition moves to the top as offset being below upperLimit. With a limit of 0 nothing is handed over, as before.

With that in place, end is always below upperLimit in both branches. The fixed-length branch is capped, and the other starts at offset and extends only while end is under upperLimit minus 1. The guard around the level and the hand-off therefore has no case left to catch and can go, together with the 0.0 that prev starts from. I prefer leaving prev unassigned at its declaration, because the compiler then checks that both branches set it.

The level rules themselves must not move. SURFACE keeps the start of the run, OCEAN_FLOOR takes the other value, and any other mode takes the midpoint. I put them in runLevel so that the loop reads as find the run, find its level, hand it over. If samples 8 and 9 from the first example hold 2 and 6, the short run goes out at 2 under SURFACE, 6 under OCEAN_FLOOR and 4 otherwise. The last value comes from sample 9, the real end of the run.

The second weakness is in the other branch. It extends end over following samples below first on every pass, whether or not a run will be handed over. But below is true only when the phase is PARTIAL and the current sample is itself below first. When it is false, the hand-off goes to emitRange, which takes no indices, and the walk moves on by one entry. The extended end is then thrown away.

That waste grows quickly in a phase that is neither NONE nor PARTIAL. With 100 consecutive samples below first, the pass on the first of them extends 99 times, the next 98 times, and so on, which comes to 4950 steps whose result nobody uses. Deciding below at the start of the pass and making it a condition of the extension removes all of them. It also puts the question of whether a run starts here ahead of the question of where it ends.

A PARTIAL example shows that results there stay put. Take first as 10, tolerance 50, samples 10, 8, 7 and 12, and limit 4, under SURFACE. At offset 0 the sample is not below 10, so emitRange gets 10; the present lines still extend end to 2 beforehand, and the new ones do not. At offset 1 the sample 8 is below, end becomes 2, and interpolate gets the run 1 to 2 in both versions. At offset 3 the sample 12 leads to emitRange again. The calls and their values match throughout.

One assumption deserves a look: below is now settled before the level is chosen instead of after. No outside call that writes the table sits between those two points in the loop, so the order matters only if something else changes SplineInterpolator.phase or TableLookup.values during a pass. That is probably not how these are used. What a caller does notice is one additional interpolate call at the end of a fixed-length walk that has leftovers. Whatever receives it probably handles a one-sample run already, because a tolerance below 2 produces them today, but that is worth checking.

Tests should pin down the tail first: limit 10 with tolerance 4 must give runs 0 to 3, 4 to 7 and 8 to 9, and tolerance 16 must give the single run 0 to 9. Limit 8 with tolerance 4 must still give exactly two runs, so that no empty third one slips in. Limit 9 with tolerance 4 should end in a run that starts and ends at 8, where all modes agree on the level. A limit of 0 must produce no calls, and the PARTIAL example should be held to its present sequence.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Walks the sample table in runs and hands each run to the spline interpolator
+     * Walks the sample table in runs and hands each run to the spline interpolator.
+     * In Phase.NONE the runs have a fixed length, and the last one is cut short when fewer
+     * samples are left below the buffer limit.
      * @param task the task whose buffer limit bounds the walk
      * @param fitter not used here
      */
@@ -69,9 +71,13 @@
 
         Profiler.begin();
 
-        while (true) {
+        // Each pass starts on a sample below the buffer limit, so every run holds at least one.
+        while (offset < upperLimit) {
 
-            double prev = 0.0;
+            // Outside Phase.NONE, only a PARTIAL sample under the reference starts a run.
+            boolean below = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[offset] < first;
+
+            double prev;
 
             int end;
 
@@ -82,42 +88,27 @@
                 // example, 10 and a tolerance of 50 give 9.95.
                 prev = first - SplineInterpolator.tolerance * 0.001;
                 end = offset;
-                // extend the run while the following samples stay below the first sample
-                while (end < upperLimit - 1 && TableLookup.values[end + 1] < first) {
+                // extend the run while the following samples stay below the first sample; a pass
+                // that starts no run has nothing to extend
+                while (below && end < upperLimit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 current = first;
             } else {
-                // The run length is the truncated tolerance. A tolerance of 4 at offset 8 gives
-                // end 11, covering samples 8 to 11.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + offset - 1;
+                // A tolerance of 4 at offset 8 gives end 11, covering samples 8 to 11. With a
+                // buffer limit of 10 the run is cut short and covers samples 8 and 9.
+                end = fixedRunEnd(offset, upperLimit);
                 current = TableLookup.values[offset];
-                if (end < upperLimit) {
-                    prev = TableLookup.values[end];
-                }
+                prev = TableLookup.values[end];
             }
 
-            boolean below = false;
+            current = runLevel(current, prev);
 
-            // A run whose end passes the buffer limit is skipped, and prev keeps its 0.0.
-            if (end < upperLimit) {
-                // SURFACE keeps current, OCEAN_FLOOR takes prev, and any other mode takes the
-                // midpoint. For example, 2 and 6 give 4.
-                if (SplineInterpolator.mode != Mode.SURFACE) {
-                    if (SplineInterpolator.mode == Mode.OCEAN_FLOOR) {
-                        current = prev;
-                    } else {
-                        current = 0.5 * (prev + current);
-                    }
-                }
-
-                below = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[offset] < first;
-
-                if (SplineInterpolator.phase == Phase.NONE || below) {
-                    SplineInterpolator.interpolate(task, current, offset, end);
-                } else {
-                    SplineInterpolator.emitRange(RenderTask.isEnabled(), current, 0.0);
-                }
+            // Only a fixed-length run or a run below the reference is handed over as a run.
+            if (SplineInterpolator.phase == Phase.NONE || below) {
+                SplineInterpolator.interpolate(task, current, offset, end);
+            } else {
+                SplineInterpolator.emitRange(RenderTask.isEnabled(), current, 0.0);
             }
 
             // then does the walk move past the run; otherwise offset moves on by one entry
@@ -127,13 +118,43 @@
                 offset++;
             }
 
-            // The walk stops once offset passes the last index below the buffer limit.
-            if (offset > upperLimit - 1) {
-                return;
-            }
-
         }
 
     }
 
+    /**
+     * Finds the end of a fixed-length run, whose length is the truncated tolerance
+     * @param offset the index of the first sample in the run
+     * @param upperLimit the buffer limit, which the run stays below
+     * @return the index of the last sample in the run
+     */
+    private static int fixedRunEnd(int offset, int upperLimit) {
+
+        int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+        return Math.min(length, upperLimit - offset) + offset - 1;
+
+    }
+
+    /**
+     * Picks the level of a run. SURFACE keeps current, OCEAN_FLOOR takes prev, and any other
+     * mode takes the midpoint. For example, 2 and 6 give 4.
+     * @param current the value at the start of the run
+     * @param prev the value to weigh against it
+     * @return the level for the whole run
+     */
+    private static double runLevel(double current, double prev) {
+
+        if (SplineInterpolator.mode == Mode.SURFACE) {
+            return current;
+        }
+
+        if (SplineInterpolator.mode == Mode.OCEAN_FLOOR) {
+            return prev;
+        }
+
+        return 0.5 * (prev + current);
+
+    }
+
 }
